A carrier list rebuilt from a login or bind response is never saved in the stored carrier-list preference, which is the only thing the later reload reads. Screens that reload the list therefore see a stale or empty list. The rebuilt list, barcode entry included, should survive a reload.

updateCarriers rebuilds carrierItems from a response object. It always puts the "3J0002" barcode entry first and then adds every entry of "carriers" that has carrier_type, name and carrier_no. It saves login_path and the raw response under "jsonObj_login_result", but it never writes "key_jsonArray_carrier_list". loadCarriers clears carrierItems and refills them only from that key. The barcode screen probably calls loadCarriers when it opens. So right after a bind, that reload can replace the freshly built list with whatever older array the preference held, or with nothing. Nothing in these methods keeps the two sources in step.

The fix I want is for updateCarriers to also write the rebuilt list into "key_jsonArray_carrier_list". It should use the exact layout loadCarriers already reads: objects with "carrierType", "carrierName" and "carrierId2". No existing stored layout changes. I build a JSONArray alongside carrierItems using the same values that go into each item, so I never need getters on the item. The JSONArray is saved next to the other preferences after the try/catch. Making loadCarriers fall back to parsing "jsonObj_login_result" would also work. But it would either copy the parsing logic or call updateCarriers again, and that call has side effects such as resetting the barcode.

Because the save happens after the catch, a parse failure midway still stores exactly the entries that made it into carrierItems, including the barcode entry. JSONObject.put drops a key when the value is null, and loadCarriers throws on a missing key and stops its loop. So a null barcode is stored as an empty string. A test should check that loadCarriers run after updateCarriers yields the same types, names and ids in the same order.

Take a response with barcode "/AB12345" and a carriers array holding {carrier_type "1K0001", name "Card", carrier_no "X1"} and {name "Y"}. Today carrierItems becomes the barcode entry plus X1, but "key_jsonArray_carrier_list" keeps its previous content, so a following loadCarriers could leave the list empty. With the change, the preference holds two objects, ("3J0002", "我的手機條碼", "/AB12345") and ("1K0001", "Card", "X1"), and loadCarriers reproduces both.

@@ -136,10 +136,15 @@
         CarrierItem mobileInvoice = new CarrierItem();
         mobileInvoice.setCarrierType("3J0002");
         mobileInvoice.setCarrierName("我的手機條碼");
-        mobileInvoice.setCarrierId(UserSession.getBarcode(context));
+        String mobileBarcode = UserSession.getBarcode(context);
+        mobileInvoice.setCarrierId(mobileBarcode);
         carrierItems.add(mobileInvoice);
 
+        // Mirrors carrierItems in the layout loadCarriers reads, so a later loadCarriers call
+        // rebuilds the same list.
+        JSONArray savedCarriers = new JSONArray();
         try {
+            savedCarriers.put(toStoredCarrier("3J0002", "我的手機條碼", mobileBarcode));
             JSONArray jsonArray = jsonObject.getJSONArray("carriers");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject carrierObject = jsonArray.getJSONObject(i);
@@ -155,6 +160,7 @@
                     carrierItem.setCarrierId(carrierNo);
                     carrierItem.setCarrierType(carrierType);
                     carrierItems.add(carrierItem);
+                    savedCarriers.put(toStoredCarrier(carrierType, carrierName, carrierNo));
                 }
             }
         } catch (JSONException e) {
@@ -162,10 +168,20 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.toString());
         }
 
-        // Reached whether or not parsing succeeded, so the raw response is stored even when only
-        // the barcode entry was built.
+        // Reached whether or not parsing succeeded, so the raw response and the carrier list are
+        // stored even when only the barcode entry was built.
+        AppHelper.putStringPref(context, "key_jsonArray_carrier_list", savedCarriers.toString());
         AppHelper.putStringPref(context,"login_path",jsonObject.optString("login_path",""));
         AppHelper.putStringPref(context, "jsonObj_login_result", jsonObject.toString());
+    }
+
+    private static JSONObject toStoredCarrier(String carrierType, String carrierName, String carrierId) throws JSONException {
+        JSONObject stored = new JSONObject();
+        stored.put("carrierType", carrierType);
+        stored.put("carrierName", carrierName);
+        // put drops a key for a null value, and loadCarriers needs all three keys.
+        stored.put("carrierId2", carrierId == null ? "" : carrierId);
+        return stored;
     }
 
     public void setEnabled(boolean enabled) {
